The launch test occasionally fails for no fault of the app. It compares the clock list's action bar subtitle with a date it reads only after the activity has started. If the device clock passes midnight between the two, the app shows one day and the test expects the next. The same race exists in each of the four fresh starts in different zones. Only near midnight can the app's date legitimately differ from the test's, so the test should tolerate exactly that window. Any other wrong date must still fail, as it does today.

The subtitle checks in this test build their expected value from `new SimpleDateFormat("EEE, dd-MM-yyyy").format(new Date())`. In the first part, that line runs after `Host.next(splash)` has handed back the clock list. In the zone loop, it runs after `Host.start()`. The activity presumably formats its own subtitle while starting. So the app reads the clock at one moment and the test reads it at a later one, with the splash's idle time in between on the first path. Two reads of a wall clock can fall on different calendar days, and then the strict `assertEquals` fails even though the app showed the right date at the moment it looked.

The window is small, but it is not imaginary. The zone loop boots into America/St_Johns, Asia/Vladivostok, Pacific/Fiji and Australia/Darwin in turn, and each has its own local midnight. That gives the run several different moments of the day at which it can break. A test that fails at midnight in Fiji teaches nobody anything about the app.

Freezing time is the obvious alternative, but I cannot be sure it would work. `new Date()` ignores Robolectric's scheduler, and I do not know for certain which clock the activity formats its subtitle from. Fixing only Joda's clock might leave the app and the test still reading different sources. I would rather bracket the start instead. I read the date once before anything is started and once after the subtitle is in hand. Whenever the activity formatted its subtitle, it did so between those two reads, so its date must be one of them.

When the two reads agree, which is nearly always, the check stays exactly as strict as today: `assertEquals` of that string against the subtitle. Only when they differ may the subtitle be either day, and nothing else. A stale date, a date from the wrong zone or a wrong format still fails. The comparison keeps `String.equals` against the subtitle object, so a subtitle that is not a `String` fails just as it does today. The check is therefore not loosened beyond the one legitimate case. The failure message names both candidate days, so a real fault near midnight stays readable.

I put the formatting and the bracketed comparison in two small private helpers at the end of the class. The pattern then lives in one place instead of being copied into each check. The first launch takes its early read right after the alarm is started. That comes after `Host.boot("Asia/Kolkata")`, so the read uses the same default zone the app will see. In the zone loop, the early read goes right after `Host.boot(zone)` for the same reason. Reading before the boot would format in the previous zone, which is exactly the kind of mismatch this test guards against. The two early reads need different local names, because Java forbids a local declared in the loop body from shadowing a local of the enclosing method. The comment above the first subtitle check described a single current date, so it has to be reworded.

Here is an example, in an English locale. The first launch begins at 23:59:59 on Monday 3 June 2024 in Asia/Kolkata, and the subtitle is set before midnight. Today the test formats after midnight and expects "Tue, 04-06-2024" against the shown "Mon, 03-06-2024", so it fails. With the bracket, the early read gives "Mon, 03-06-2024" and the late read gives "Tue, 04-06-2024", and the shown Monday passes. A shown "Wed, 05-06-2024" would still fail.

On an ordinary run both reads give the same string, say "Fri, 07-06-2024". The assertion is then the same equality as before, with the same expected value and the same comparison.

Nothing else in the test moves. The title check, the visibility checks, the printed line, the released players, the early-destroyed splash, the per-zone offset loop and the Tokyo row all stay as they are. `SimpleDateFormat` and `Date` remain in use inside the helper, and `assertTrue` is already imported, so no imports change.

@@ -39,6 +39,8 @@
 	public void splashStopsTheAlarmPlaysTheSoundThenOpensTheClockList() throws Exception {
 		Host.boot("Asia/Kolkata");
 		Utils.playAlarm(RuntimeEnvironment.getApplication());
+		// The device's date before anything starts; the clock list's subtitle is checked against it.
+		String splashDay = today();
 
 		SplashActivity splash = Host.launch(SplashActivity.class);
 		// players.get(0) is the alarm's player from playAlarm above, made after boot cleared the
@@ -50,10 +52,10 @@
 
 		MyLocationsActivity main = (MyLocationsActivity) Host.next(splash);
 		ActionBar bar = main.getSupportActionBar();
-		// The expected subtitle is the device's current date as weekday and dd-MM-yyyy.
-		String subtitle = new SimpleDateFormat("EEE, dd-MM-yyyy").format(new Date());
+		// The subtitle is the device's date as weekday and dd-MM-yyyy, read before the launch and
+		// again now, so that a midnight passing in between cannot fail the check.
 		assertEquals("Cuckoo Clock", bar.getTitle());
-		assertEquals(subtitle, bar.getSubtitle());
+		assertDateBetween(splashDay, today(), bar.getSubtitle());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.floatMenu).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txtLabel).getVisibility());
 		System.out.println("Started: " + bar.getTitle() + " | " + bar.getSubtitle() + " | "
@@ -89,12 +91,32 @@
 		for (String zone : new String[] { "America/St_Johns", "Asia/Vladivostok", "Pacific/Fiji",
 				"Australia/Darwin" }) {
 			Host.boot(zone);
+			// Read after the boot, so that the date is formatted in the zone just set.
+			String bootDay = today();
 			MyLocationsActivity list = Host.start();
-			assertEquals(new SimpleDateFormat("EEE, dd-MM-yyyy").format(new Date()),
-					list.getSupportActionBar().getSubtitle());
+			assertDateBetween(bootDay, today(), list.getSupportActionBar().getSubtitle());
 			ListView rows = list.findViewById(R.id.clock_list);
 			assertEquals("Tokyo", ((TextView) rows.getAdapter().getView(0, null, rows)
 					.findViewById(R.id.cityTF)).getText().toString());
 		}
 	}
+
+	/** The device's current date as the clock list's subtitle shows it: weekday and dd-MM-yyyy. */
+	private static String today() {
+		return new SimpleDateFormat("EEE, dd-MM-yyyy").format(new Date());
+	}
+
+	/**
+	 * Asserts that the subtitle shows the device's date at some moment between the read taken
+	 * before the start and the one taken after it. The two differ only when midnight passes
+	 * between them, and then either day is right.
+	 */
+	private static void assertDateBetween(String before, String after, CharSequence subtitle) {
+		if (before.equals(after)) {
+			assertEquals(before, subtitle);
+		} else {
+			assertTrue("Subtitle " + subtitle + " is neither " + before + " nor " + after,
+					before.equals(subtitle) || after.equals(subtitle));
+		}
+	}
 }
